When these score-screen tests fail, the output rarely says what went wrong. A timeout dialog lost on restart, or a missing replay client, shows up as a bare NullPointerException. The row checks give only "expected/but was" with no hint which field differed. Failures should name the broken expectation.

The submit test restarts the screen while the timeout alert is up. It then calls `findFragmentByTag("alert").getView()` directly. The comment above says the restart checks that the dialog can still be found by its tag. In practice that check is only an implicit dereference. If the fragment is not restored, the test dies with a NullPointerException on the `getView` line, which reads like a test bug rather than a lost dialog. The replay test has the same problem. It casts `client.get(null)` to `RtspClient` and calls `isStreaming()` on it, so a recording that never started also surfaces as a NullPointerException. The later `assertNull(client.get(null))` fails with just "expected null, but was:<...>".

The other weak spot is the three `assertEquals` calls on the first player row. They compare name, score and prize with no message. A failure such as `expected:<$1.80> but was:<$0.00>` gives no sign that it concerns the prize of the first row rather than the winner field in the replay view. The same applies to the alert-message check before the retry and the result check after it.

I want each of these checks to carry a message that says what it expects. The missing fragment and the missing client should become explicit assertions. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so no new import is needed. I also avoid naming a Fragment type, because its package is not otherwise referenced here. Storing the reflected value in a local `Object` lets me assert it is present before casting, instead of reading the field twice. Waiting helpers come from the base class, and I leave them alone. I add messages to the JUnit assertions that already exist here and turn the two implicit null dereferences into assertions, but add no new expectations, so nothing gets looser.

Here is how one failure changes. If the alert fragment is not recreated after `controller.pause().stop().restart().start().resume()`, today the test throws a NullPointerException. It will instead fail with "the timeout dialog is gone after the screen restarted". If recording never starts, today there is a NullPointerException at `isStreaming()`. It will instead fail with "no replay client while the match runs". Passing runs behave exactly as before.

@@ -110,17 +110,23 @@
         controller.pause().stop().restart().start().resume();
         // The server is restored before OK, so the repeated submit succeeds.
         useServer("http://localhost");
+        assertTrue("the timeout dialog is gone after the screen restarted",
+                plow.getSupportFragmentManager().findFragmentByTag("alert") != null);
         View alert = plow.getSupportFragmentManager().findFragmentByTag("alert").getView();
-        assertEquals(mContext.getString(R.string.skz_timeout_on_submit_score),
+        assertEquals("timeout dialog message", mContext.getString(R.string.skz_timeout_on_submit_score),
                 ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
         alert.findViewById(R.id.alert_ok).performClick();
         // Our 150 beats the rival's 100, so the result is won and our row is first with the $1.80
         // prize.
-        assertEquals(mContext.getString(R.string.plow_result_won), text(plow, R.id.plow_result));
+        assertEquals("result after the retried submit", mContext.getString(R.string.plow_result_won),
+                text(plow, R.id.plow_result));
         View first = ((ViewGroup) shown(plow, R.id.plow_players)).getChildAt(0);
-        assertEquals("player", ((TextView) first.findViewById(R.id.plow_player_name)).getText().toString());
-        assertEquals("150", ((TextView) first.findViewById(R.id.plow_player_score)).getText().toString());
-        assertEquals("$1.80", ((TextView) first.findViewById(R.id.plow_player_prize)).getText().toString());
+        assertEquals("name in the first player row", "player",
+                ((TextView) first.findViewById(R.id.plow_player_name)).getText().toString());
+        assertEquals("score in the first player row", "150",
+                ((TextView) first.findViewById(R.id.plow_player_score)).getText().toString());
+        assertEquals("prize in the first player row", "$1.80",
+                ((TextView) first.findViewById(R.id.plow_player_prize)).getText().toString());
 
         // Cancelling a fresh match with a null score shows the lost result.
         PLOWActivity aborted = open(PLOWActivity.CANCEL_MATCH, null, join()).get();
@@ -139,9 +145,12 @@
         // the match runs and is null once the score screen has opened.
         Field client = ReplayUtil.class.getDeclaredField("mClient");
         client.setAccessible(true);
-        assertTrue(((RtspClient) client.get(null)).isStreaming());
+        Object streaming = client.get(null);
+        assertTrue("no replay client while the match runs", streaming != null);
+        assertTrue("the replay client is not streaming while the match runs",
+                ((RtspClient) streaming).isStreaming());
         PLOWActivity plow = open(PLOWActivity.SUBMIT_SCORE, "50", match).get();
-        assertNull(client.get(null));
+        assertNull("the replay stream is still open after the score screen opened", client.get(null));
 
         shown(plow, R.id.plow_replays).performClick();
         assertEquals("player", text(plow, R.id.myNameTextView));
